The contact screen asks through a dialog before it renames a contact and before it deletes one. The tests only ever answer those dialogs with the positive button, so nothing shows that leaving a dialog without confirming keeps the contact as it was. A screen that saved or deleted as soon as the dialog closed would still pass.

Please cover backing out of both dialogs. The contact must stay unchanged locally, on the server and on the screen. After a cancelled delete its mails must still be listed. Either action must still work when it is asked for again and confirmed.

Two cases here go through a dialog. The rename case clicks `action_layout` in the header row, takes the latest dialog, types into `et_alert_editar_contato` and presses `BUTTON_POSITIVE`. The delete case selects `action_excluir` from the menu and presses `BUTTON_POSITIVE` at once. In both, the dialog is only a step on the way to the change, and neither case looks at what happens when the user decides against it.

That matters because the dialog exists precisely so the user can decline. If the delete ran when the menu item was selected, or when the dialog closed for any reason, the delete case would still end with a finishing screen, an empty `dao.getList(ANA)` and a server without the contact. If the name were saved from a dismiss listener, the rename case would still find the new name everywhere it looks. The tests pin the result of confirming, but not that confirming is what causes it.

The way I want to leave the dialog is `cancel()` on the `AlertDialog`. The other obvious candidate is clicking `BUTTON_NEGATIVE`, but nothing in these lines says that either dialog has a negative button or what it does. `cancel()` is part of every dialog and presses no button. It runs a cancel listener and a dismiss listener if there are any, and those are the places where a mistaken save or delete would hide. So it is both the safer call and the more searching one.

Taking the latest dialog also needs some care once a test opens two in a row. The shadow remembers the last dialog shown, and it keeps that dialog after it has closed. If the second request opened nothing, a plain `getLatestDialog()` would hand back the cancelled dialog and the failure would surface later and less clearly. I therefore put the cast in a small helper, `shownDialog()`, which also asserts `isShowing`. The two existing cases use it as well, so they gain that check and lose nothing.

After cancelling, `backOut` runs the main looper with `idle()` before anything is asserted. Dialog listeners arrive as messages on that looper, so checking straight after `cancel()` could pass only because a wrong save had not run yet. The helper then asserts that the dialog is no longer showing. Without that, a test could claim the user had backed out while the dialog was still up.

The unchanged state is the same for both dialogs, so I check it in one place, `assertContactUntouched`. It compares the name of the single stored contact with `bruno.name`, does the same for the first line of the header, and then looks for a contact on the server with both the fixture's email and its name. Matching the two together matters: the email alone would still be there after an unwanted rename, and the name alone could belong to another entry.

The order inside that check is deliberate. The local store is read before the server is asked, so whatever a sync does to local data cannot cover up a missing or renamed contact. The finishing check comes last: `serverContacts()` probably waits for a round trip, and a screen that closes a little late has then had time to do so. This is not proof against an arbitrarily slow request, but it is a much better negative check than one made immediately after the cancel.

Take the rename with "Nome novo" typed and then abandoned. Nothing in the present rename case does this, so a screen that saved on close would go unnoticed. With the new case, such a screen leaves "Nome novo" in the local store, the comparison with `bruno.name` fails, and the message shows both names. On a screen that behaves, the store, the header and the server all still carry the fixture's name, and no contact called "Nome novo" exists on the server.

That last assertion is separate on purpose. The shared check proves that the old entry is still there, but a faulty save might create a second entry beside it instead of renaming it. Asking the server whether any contact has the abandoned name closes that gap, and it costs only one more request.

For the delete, take the contact with whatever mails are listed when the screen has loaded. Today the case asks and confirms in one breath, so a delete that fired on the menu selection ends in the same state as a correct one. In the new case that early delete leaves `dao.getList(ANA)` empty, and `single()` throws inside the shared check. When nothing is deleted, the same uids are listed as before, and I compare them both directly and through `afterTabs`, so a list that only looks right until it is loaded again is caught too.

I also add a line to the existing delete case: once the dialog is up and before it is confirmed, the contact is still stored under its name. It is a small addition, but it makes the confirmation the moment the test is about, and it needs no second dialog. The checks that follow there, on the finishing screen and beyond, stay as they are.

Each new case then asks a second time and confirms. This has two uses. It shows that backing out does not leave the action dead, as it could if the screen held on to a closed dialog or a stale flag. It also guards against an empty test: if the dialog I cancel had no connection with the action at all, the nothing-changed checks would hold for the wrong reason, whereas a confirmation that renames or deletes shows that this dialog is the one that counts.

In the second half of the rename I type "Outro nome", a different value from the abandoned one, so a save that picked up the earlier text cannot pass. The local store is awaited first and the server and header are read afterwards, which is the order the present case appears to rely on. In the second half of the delete I check that no stored contact has the fixture's email rather than that the store is empty, because `serverContacts()` has already been called by then and I do not want the outcome to hang on what else a sync might store.

All of this stays in the tests. No screen code changes, no new import is needed, and the header comment gains a sentence saying that the dialogs are also left unconfirmed. If one of the new cases turns out to fail, it points at a real fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * add-contact form. open() stores a contact locally and builds the contact screen from an Intent
  * carrying it. Rows are read through row(), which forces a layout so view holders exist. mails()
  * and afterTabs() read the mail previews the screen's adapter holds. Changes are checked in the
- * local DAO, on the server through serverContacts, and in the rendered rows.
+ * local DAO, on the server through serverContacts, and in the rendered rows. The edit-name and
+ * delete dialogs are also left without confirming, which must change none of the three.
  */
 package br.com.obnelia.appmail.contacts
 
@@ -104,6 +105,44 @@
         (screen.findViewById<RecyclerView>(R.id.recyclerFolders).adapter as app.mail.search.SearchResultsAdapter)
             .items.mapNotNull { it.mailPreview }
 
+    /** The dialog the screen has just opened. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so a closed one is refused here.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the edit-name dialog from the header and types a name, leaving it unanswered. */
+    private fun typeNewName(screen: ContactManagerActivity, name: String): AlertDialog {
+        screen.findViewById<RecyclerView>(R.id.recyclerFolders).row(0).findViewById<View>(R.id.action_layout).performClick()
+        val dialog = shownDialog()
+        dialog.findViewById<EditText>(R.id.et_alert_editar_contato)!!.setText(name)
+        return dialog
+    }
+
+    /** Closes a dialog with none of its buttons pressed. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages, so they run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The name in the first line of the contact header. */
+    private fun shownName(screen: ContactManagerActivity) =
+        screen.findViewById<RecyclerView>(R.id.recyclerFolders).row(0).findViewById<TextView>(R.id.header_line_one_text_view).text
+
+    /** Checks that the fixture contact keeps its name everywhere and its screen stays open. */
+    private fun assertContactUntouched(screen: ContactManagerActivity) {
+        // The DAO is read before the server is asked, so a sync cannot hide a local change.
+        assertEquals(bruno.name, dao.getList(ANA).single().name)
+        assertEquals(bruno.name, shownName(screen))
+        assertTrue(serverContacts().any { it.email == bruno.email && it.name == bruno.name })
+        // Checked last, so a screen that closes late has had time to do so.
+        assertFalse(screen.isFinishing)
+    }
+
     /** The mails listed once another tab and then "all" are chosen. */
     private fun afterTabs(screen: ContactManagerActivity): List<Int> {
         // Selecting tab 1 and then tab 0 makes the "all" list load again, so the uids show what it
@@ -215,7 +254,7 @@
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerFolders)
         // The header's action_layout opens the edit-name dialog.
         rv.row(0).findViewById<View>(R.id.action_layout).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(R.id.et_alert_editar_contato)!!.setText("Bruno L.")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The name is saved locally first; the server and the header are checked after the DAO
@@ -223,6 +262,20 @@
         await { dao.getList(ANA).firstOrNull { it.name == "Bruno L." } }
         assertTrue(serverContacts().any { it.name == "Bruno L." })
         assertEquals("Bruno L.", rv.row(0).findViewById<TextView>(R.id.header_line_one_text_view).text)
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheOldName() {
+        val screen = open()
+        backOut(typeNewName(screen, "Nome novo"))
+        assertContactUntouched(screen)
+        // The abandoned name must not have become a second contact either.
+        assertFalse(serverContacts().any { it.name == "Nome novo" })
+        // The dialog opens again, and once confirmed it saves what was typed this time.
+        typeNewName(screen, "Outro nome").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { dao.getList(ANA).firstOrNull { it.name == "Outro nome" } }
+        assertTrue(serverContacts().any { it.name == "Outro nome" })
+        assertEquals("Outro nome", shownName(screen))
     }
 
     @Test
@@ -242,10 +295,31 @@
     fun deleteRemovesItOnTheServerAndLocally() {
         val screen = open()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_excluir))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = shownDialog()
+        // Asking alone deletes nothing; the contact goes only once the dialog is confirmed.
+        assertEquals(bruno.name, dao.getList(ANA).single().name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { screen.takeIf { it.isFinishing } }
         // The contact must be gone both from the local DAO and from the server's list.
         assertTrue(dao.getList(ANA).isEmpty())
+        assertFalse(serverContacts().any { it.email == bruno.email })
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheContactAndItsMails() {
+        val screen = open()
+        val listed = await { mails(screen).map { it.uid }.takeIf { it.isNotEmpty() } }
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_excluir))
+        backOut(shownDialog())
+        assertContactUntouched(screen)
+        // The mails stay listed, also when the tabs load them again.
+        assertEquals(listed, mails(screen).map { it.uid })
+        assertEquals(listed, afterTabs(screen))
+        // The menu asks again, and once confirmed the contact goes locally and on the server.
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_excluir))
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { screen.takeIf { it.isFinishing } }
+        assertFalse(dao.getList(ANA).any { it.email == bruno.email })
         assertFalse(serverContacts().any { it.email == bruno.email })
     }
 
